A line series that holds only one value leaves no visible mark from its line: the value is charted, but the reader sees an empty spot. A lone value should show up as a small mark in the series' line at its own position, whatever line cap is set. Series with two or more values must look as they do now.

The drawing code moves to the first point, adds a line to every following point and then strokes. With a single value the loop starting at index 1 never runs, so the path is a bare move followed by write_S. In PDF, stroking a path that has no segment paints nothing. The existing comment even says that a single value makes a path with only a move, but nothing compensates for it, so the one value a chart has can vanish.

The smallest idea would be a line from the point back to itself. That depends on the cap: a zero-length segment shows as a dot with round caps, but with butt caps it paints nothing, and the cap is the series' choice. Forcing a round cap would override that choice. I prefer a level segment with real length, centred on the point and as long as the series width. It scales with the line and works with every cap. Markers are not an answer either, since the series calls drawBorders separately and a marker is probably optional.

Take one point at (150, 300) and a width of 2. Today the output is a move to (150, 300) and a stroke, with nothing on the page. With the change it is a move to (149, 300), a line to (151, 300) and the stroke, a mark 2 long that becomes 4 long with projecting caps. For points (150, 300) and (170, 280), both versions move to the first, draw a line to the second and stroke.

A width of zero still gives a segment without length, which I accept because the series then asks for no real thickness. A dashed line style probably begins with its painted part, so so short a segment should stay visible, but that has to be checked. The class description should mention the lone value too. A test should pin the two x coordinates and the shared y for one value, and the unchanged move and line sequence for two and three values.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * The values of a line series, drawn as one line through their points.
+ * The values of a line series, drawn as one line through their points. A lone value is drawn as a
+ * short level dash centered on its point.
  */
 public class LineValueList {
 
@@ -89,11 +90,18 @@
 		writer.setLineCap(this.series.getLineCap());
 		writer.setLineJoin(this.series.getLineJoin());
 		writer.setStrokeColor(this.series.getColor());
-		// Moves to the first point, then draws a line to each following point, so a single value
-		// makes a path with only a move.
-		writer.write_m_(this.pointsX[0], this.pointsY[0]);
-		for (int i = 1; i < this.pointsX.length; i++) {
-			writer.write_l_(this.pointsX[i], this.pointsY[i]);
+		if (this.pointsX.length == 1) {
+			// A path with only a move paints nothing, so a lone value gets a dash as long as the
+			// series width. Having a length, it shows with every line cap.
+			float halfWidth = this.series.getWidth() / 2F;
+			writer.write_m_(this.pointsX[0] - halfWidth, this.pointsY[0]);
+			writer.write_l_(this.pointsX[0] + halfWidth, this.pointsY[0]);
+		} else {
+			// Moves to the first point, then draws a line to each following point.
+			writer.write_m_(this.pointsX[0], this.pointsY[0]);
+			for (int i = 1; i < this.pointsX.length; i++) {
+				writer.write_l_(this.pointsX[i], this.pointsY[i]);
+			}
 		}
 		writer.write_S();
 	}
